The video list dialog shows every clip in one long list, each row with its title and thumbnail, and offers no way to narrow it down. Someone with dozens of downloaded videos has to scroll the whole list to find the one they want. The adapter should support filtering rows by title, ignoring case and surrounding spaces, and show the matching part of each visible title in bold. Tapping a filtered row must still open that video with the complete list and its real position in that list. Item ids should stay tied to each item's place in the full list.

Today the adapter is a thin view over the ArrayList it receives. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into a recycled row. The click handler builds an Intent for VideoViewActivity with the tapped item's path under "videoItem", the whole list under "videoList" and the adapter position under "posss". Every one of these methods treats the adapter position and the list index as the same number. That is true only because every row is always shown.

The missing piece is a way to narrow the list. The standard Android route is to implement Filterable, so a search field in the dialog can call getFilter().filter(text) and the ListView refreshes on its own. The adapter is built in JzvdStd with getContext(), the list and alert_Detail. That constructor call has to keep working unchanged. So the filter state has to live inside the adapter and start in the "show everything" state.

Once some rows are hidden, the adapter position and the list index differ. This is the part that has to be right. The receiving activity gets the full list under "videoList" and an index under "posss". That index has to point into the full list, not into the filtered view, or the player would start at the wrong clip. I want the full list, not a filtered copy, to stay in the Intent. That way the player's next and previous behaviour over the whole collection does not change.

I could keep a filtered copy of the Model_Video objects and, on click, recover the full-list index with list.indexOf(video). But the existing comment on getItemId already points out the flaw: indexOf returns the first equal element, so repeated items collapse onto one index. Instead I keep visiblePositions, an ArrayList<Integer> of indices into list for the rows currently shown. getCount returns its size. getItem returns list.get(visiblePositions.get(position)). getItemId returns the stored index directly. That index is unique per row and stays stable under any filter, so the duplicate problem in getItemId also goes away.

That getItemId change is visible to callers only when equal items repeat. With the same item at positions 0 and 2, the present code gives id 0 for both rows. The new code gives 0 and 2. With no duplicates and no filter the ids are identical to today's, because list.indexOf of the item at position p is p. I consider the new behaviour the correct one and name it in the task.

In getView I read the row's full-list index once, as a final local listPosition, and the click listener captures it. The existing comment explains that the shared video field is overwritten by every bind, which is why the handler reads the item again. I keep that pattern but read it through list.get(listPosition) rather than list.get(position). The captured value is fixed at bind time. A filter that changes between binding and tapping therefore cannot send the tap to another item. It would also trigger notifyDataSetChanged and a rebind with a fresh listener anyway. The "Position" log line and the "posss" extra both use listPosition, so the log matches what the activity receives.

The filter is a private inner TitleFilter extending Filter. performFiltering runs off the main thread. It normalises the constraint by trimming, then lower-casing with Locale.getDefault(). It then walks list and collects each index whose title, lower-cased the same way, contains the query. An empty query matches everything, and that is also how a caller clears the filter. A null title never matches a non-empty query, which avoids a NullPointerException on items without a title. publishResults runs on the main thread. It stores the normalised query and the new index list, then calls notifyDataSetChanged. I store the query there rather than in performFiltering, so the bound rows and currentQuery never come from different filter runs.

Reading list from the worker thread is safe as long as nobody mutates the list while the dialog is open. The adapter itself never changes it, and the caller probably builds it once before creating the dialog. That assumption still has to be checked if the list ever gets refreshed live.

For the bold highlight I wrap the title in a SpannableString with a StyleSpan(Typeface.BOLD) over the first match. There is an edge case here. Lower-casing can change a string's length for some characters; a dotted capital I, for example, becomes two chars. The match offset found in the lower-cased title would then not line up with the original. start plus the query length could even fall past the end and throw from setSpan. So when the lowered title's length differs from the original, I return the plain title without a span. The row still shows, just without emphasis. A null title, an empty query or no match also returns the title unchanged. So with no filter applied, setText receives the same string as today.

Here is an example. The list holds "Beach trip", "Birthday" and "beach sunset", and the filter runs with "  Beach ". The normalised query is "beach" and visiblePositions becomes [0, 2]. getCount gives 2, and the second visible row shows "beach sunset" with "beach" in bold. Tapping it captures listPosition 2, so "videoItem" is the third item's path, "videoList" is all three items and "posss" is 2. Under the present code no filtering exists. A version that only hid rows without this mapping would send posss 1 and open "Birthday".

A second example: the filter runs with an empty string after a search. The query normalises to "", every index from 0 to list.size() - 1 is kept, currentQuery is empty, and the rows render exactly as before without spans.

Several other places have to change for all this to hold together. The class declaration gains implements Filterable, with imports for Filter, Filterable, Locale, Typeface, SpannableString, Spanned and StyleSpan. The constructor seeds visiblePositions with every index through a small allPositions helper. The header comment should say that the list can be filtered by title and that the click sends the position within the whole list. The getItemId comment about indexOf no longer describes the code and needs rewriting. The shared holder and video fields stay as they are. They are still reassigned on every bind, so the header's remark about them remains true.

A test should pin down several things. Filtering maps adapter positions to the right full-list indices. getItemId returns distinct ids for equal repeated items. An empty or whitespace-only query restores all rows. Matching ignores case and surrounding spaces. A null title is skipped without crashing. Most importantly, the "posss" extra of a tapped filtered row equals its full-list index while "videoList" still carries the entire list. The caller does not need to change for any of this. Wiring an actual search field into the dialog is probably a follow-up in the class that builds it.

@@ -3,7 +3,9 @@
  * loads from the video's file path. Tapping a row finishes the activity held in
  * JzvdStd.playActivity and dismisses JzvdStd.alert_Detail. It then stores false under
  * "shufflevideoplay" and starts VideoViewActivity with the tapped path, the whole list and the
- * position. The holder and video fields are shared by every getView call and are reassigned for
+ * tapped item's position in that whole list. The rows can be narrowed by title through
+ * getFilter(); matching ignores case and surrounding spaces and the match is shown in bold.
+ * The holder and video fields are shared by every getView call and are reassigned for
  * each row bound.
  */
 package com.drasavik.downloader.socialmedia.MainAdapterData;
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class DialogMenuListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DialogMenuListAdapter extends BaseAdapter implements Filterable {
 
     VideoViewActivity playActivity;
     ArrayList<Model_Video> list;
@@ -42,29 +51,39 @@
      * Holds the holder of whichever row was bound most recently, not one per row.
      */
     ViewHolder holder = null;
+    /**
+     * Indexes into list of the rows currently shown; holds every index until a title filter runs.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Lower-cased text of the last title filter, empty when no filter is applied.
+     */
+    private String currentQuery = "";
+    private TitleFilter titleFilter;
 
     public DialogMenuListAdapter(Context context, ArrayList<Model_Video> list, AlertDialog aDialog) {
         this.context = context;
         this.list = list;
         this.aDialog = aDialog;
+        this.visiblePositions = allPositions();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // indexOf returns the first equal element, so if the same item sits at positions 0 and 2,
-        // position 2 also gets id 0.
-        return list.indexOf(getItem(position));
+        // The id is the row's index in the full list, so it stays the same whichever filter is
+        // applied and differs even when equal items repeat in the list.
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -85,9 +104,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        video = list.get(position);
-
-        holder.txtTitle.setText(video.getStr_title());
+        video = (Model_Video) getItem(position);
+        // Index of this row in the full list, which is what VideoViewActivity receives.
+        final int listPosition = visiblePositions.get(position);
+
+        holder.txtTitle.setText(highlightQuery(video.getStr_title()));
         Log.d("SSS---", "Size-000-" + list.size());
         // The thumbnail is read from the local file at the item's path, wrapped as a file Uri.
         Glide.with(context).load(Uri.fromFile(new File(video.getStr_path()))).into(holder.imageView);
@@ -105,12 +126,12 @@
                 JzvdStd.alert_Detail.dismiss();
 
 
-                // Read the item again through the captured position, because the video field
+                // Read the item again through the captured list position, because the video field
                 // is overwritten by every getView call and may hold another row by now.
-                video = list.get(position);
+                video = list.get(listPosition);
                 Log.d("dddddkkk>>>====>", "---Path---" + video.getStr_path());
                 Log.d("dddddkkk>>>====>", "---List Size---" + list.size());
-                Log.d("dddddkkk>>>====>", "---Position---" + position);
+                Log.d("dddddkkk>>>====>", "---Position---" + listPosition);
 
                 setShuffleVideoPlay("shufflevideoplay", false);
 
@@ -119,8 +140,9 @@
                 // The list goes in as a Serializable extra, so every Model_Video in it must
                 // serialize at runtime.
                 i.putExtra("videoList", list);
-                // Gives the receiver the tapped item's index within the list passed above.
-                i.putExtra("posss", position);
+                // Gives the receiver the tapped item's index within the full list passed above,
+                // not its row position in a filtered view.
+                i.putExtra("posss", listPosition);
 
                 context.startActivity(i);
 
@@ -134,6 +156,75 @@
         TextView txtTitle;
         FrameLayout frameLayout;
         ImageView imageView;
+    }
+
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private ArrayList<Integer> allPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Bolds the first match of the current filter in the title; returns the title unchanged when
+     * there is no filter, no match, or lower-casing changes the title's length.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        String lowered = title.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(currentQuery);
+        if (start < 0 || lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String title = list.get(i).getStr_title();
+                if (query.isEmpty()
+                        || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            visiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
